The flag renderer ties each of its 26 animations together across two separate long blocks. One block starts or stops a state from a condition. The other applies that state's clip. The only thing linking them is the matching field number.

Because the numbering drifts after the missing FlagAnim13, the procedure number and clip number no longer line up, and a comment has to warn about it. Adding, removing or reordering an animation means editing both blocks in step, and nothing catches a mismatch.

Each animation's state, condition and clip should be declared together in one place. The rendered result must stay exactly as it is today.

Today the renderer handles each animation in two passes. In updateRenderState, it calls m_246184_ on each of animationState0 through animationState25. Each call gets a boolean from a condition procedure and the current game tick as tickCount. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part and calls m_233385_ for the same 26 states, each with one clip from flag_poleAnimation. Which condition goes with which clip is never written down. It only follows from two lists sharing field names, and each list is 26 near-identical statements long.

The drift is already in the code. After animationState16 the procedure sequence skips FlagAnim13, so animationState17 is driven by FlagAnim14 but plays idle13. The same off-by-one holds up to animationState25, driven by FlagAnim22 and playing idle21. One comment exists only to explain this. A second, beside the last clip, reminds the reader that every clip needs a matching state field and a matching condition line elsewhere. That reminder is the real weakness. The pairing is maintained by hand in two methods about a hundred lines apart. A slip, such as applying idle12 to animationState17, would compile and simply animate the wrong flag pose.

My plan is to turn the pairing into data. A small private record holds three things: how to get the state from the block entity, the condition as a predicate over the block entity, and the clip to play. One static list holds all 26 entries in the current order. updateRenderState then becomes a loop that asks each entry for its state and condition and calls m_246184_ with the same tickCount as before. The animator's setupBlockEntityAnim becomes a loop that asks each entry for its state and clip and calls m_233385_ with ageInTicks and the same speed factor of 1.0. Each row names the state, the procedure and the clip side by side, so the FlagAnim14 to idle13 pairing can be read on one line instead of inferred.

The state component is a Function from the block entity to AnimationState, not a stored AnimationState. The states belong to each placed block entity. Since the list is static and shared by every renderer instance, it can only describe how to reach a state, never hold one. This keeps per-block start times on the block entity, as the class comment says. The condition is a Predicate over the block entity for the same reason: the positional procedures need the level and the block's coordinates, and those differ per block.

I considered method references to the procedures' execute methods. However, the positional procedures take the level and three coordinates, while the player-only ones take the client player. Matching those signatures would need two small functional interfaces and assumptions about parameter types I'd rather not depend on. A lambda per row calls execute exactly as the current lines do. It passes m_58904_() and the m_123341_, m_123342_ and m_123343_ coordinates of m_58899_() for the first fifteen rows, and Minecraft.m_91087_().f_91074_ for the rest. Each lambda therefore compiles against whatever the procedures already accept, and returns the same boolean that m_246184_ receives today.

Order matters in two ways, and the list keeps both. First, all 26 states must be updated before any clip is applied, because m_233385_ reads the start tick that m_246184_ stamps. render still calls updateRenderState before model.setupBlockEntityAnim, so the full update loop finishes before the apply loop starts. Second, started clips add onto the same parts in sequence, so the application order has to stay state 0 through state 25. List.of keeps insertion order, and I write the rows in exactly the order of the current statements.

Here is one concrete case. Suppose IronPolePlaybackConditionProcedure returns true for a block when the level's game time is 200 and animationState0 is not yet running. The current code calls animationState0.m_246184_(true, 200), which starts it at tick 200. The new loop reaches the first row, gets the same state through be -> be.animationState0, evaluates the same procedure with the same arguments, and makes the same call. At a later frame with game time 230 and partialTicks 0.5, ageInTicks is 230.5. Both versions apply flag_poleAnimation.idle to that state at 230.5, about 30.5 ticks into the clip. If the condition turns false, both call m_246184_(false, tickCount) and the state stops.

For a player-only row, take animationState17 in a frame where FlagAnim14PlaybackConditionProcedure returns false for the local player and FlagAnim11 returns true. Today animationState15 is started, animationState17 is stopped, and only idle11 is applied among those two. With the table, the animationState15 row pairs FlagAnim11 with idle11 and the animationState17 row pairs FlagAnim14 with idle13. The calls and results are identical. The difference is that the pairing is visible in one line.

I move the existing comments rather than drop them. The note that states 0 to 14 come from the level and the block's position sits above the first row. The note that states 15 to 25 get only the client player, and so share the same inputs across every flag of this type within a frame, sits above row 15. The FlagAnim13 warning sits above the animationState17 row, where the offset first appears. The comment beside idle21 about keeping a clip, a state field and a condition line in sync is no longer true. I replace it with one on the table saying that a new animation is one new entry plus its state field on the block entity. The field still has to exist on the block entity, and nothing here can add it. The comment explaining game time and the start stamp stays, since tickCount is still computed the same way before the loop.

The static list is built when the renderer class loads, and it reads the clip fields of flag_poleAnimation. This renderer already references that class and is subscribed only on the client distribution, so a dedicated server never touches it. Lambdas inside the list initialiser capture nothing. Each one reads from the block entity passed at call time, so sharing the list across renderer instances and blocks is safe.

The inner animator is a non-static class inside the static CustomHierarchicalModel. It can still read the outer renderer's private static list and the private nested record, because nested types share private access within the top-level class. The m_233385_ call keeps the same receiver, CustomHierarchicalModel.this.animator, so its access is unchanged. The reset of every part through m_171331_ and m_233569_ stays as the first statement, before the loop.

Nothing outside the class changes. The constructor, the render method signature, the registration method and the state fields on the block entity are untouched. The record and the list are private, so no other code can come to depend on them. The project targets a Java level that already supports the switch arrow form used here, so a record is fine.

A test should pin down that the table has 26 entries and that entry n returns animationStateN for n from 0 to 25. It should also check the clip pairing in both segments: idle through idle10 for the positional rows, and idle11 through idle21 for states 15 to 25. On a stub block entity, calling updateRenderState with a condition forced true should leave every state started at the level's game time. With the condition false, every state should be stopped. That matches what the current unrolled calls produce.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus and only on the client distribution, so the registration method
  * below never runs on a dedicated server.
@@ -75,6 +81,51 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one state field on the block entity with the condition that starts or stops it and the
+	 * clip it plays. States are reached through the block entity, never stored here, so every
+	 * placed block keeps its own start times.
+	 */
+	private record AnimationBinding(Function<FlagOfReggioEmiliaBlockEntity, AnimationState> state, Predicate<FlagOfReggioEmiliaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * Every animation of this flag, in the order the states are updated and the clips are applied.
+	 * Adding an animation means adding one entry here plus its state field on the block entity.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 are decided from the level and the block's x, y and z.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// These procedures receive only the client player and no position, so within one frame
+			// every flag of this type gets the same inputs for states 15 to 25.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// The sequence skips FlagAnim13, so from here on the procedure number runs one ahead of
+			// the clip the same state plays.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Reached through the FlagOfReggioEmiliaRenderer::new provider passed at registration, which
 	 * hands in the context used to bake the flag-pole layer.
 	 */
@@ -95,52 +146,10 @@
 		// tick 200 and rendered at tick 230 with partialTicks 0.5 gives about 30.5 ticks into the
 		// clip.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-				tickCount);
-		blockEntity.animationState1.m_246184_(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// These procedures receive only the client player and no position, so within one frame
-		// every flag of this type gets the same inputs for states 15 to 25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The sequence skips FlagAnim13, so from here on the procedure number runs one ahead of
-		// the clip the same state plays; for example, animationState17 is driven by FlagAnim14 and
-		// plays idle13.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Every state is updated, in table order, before any clip is applied.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -243,38 +252,11 @@
 				// would pile up.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call takes effect only when its state is started; started clips add onto
-				// the same parts in this order, and the speed factor 1.0 plays them at their
+				// the same parts in table order, and the speed factor 1.0 plays them at their
 				// authored rate.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				// From here on, the clips belong to states driven by the player-only conditions in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last clip, idle21, pairs with state 25; each clip here needs a matching
-				// state field on the block entity and a condition line in updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
